When an article is opened from a deep link, it is fetched under a known issue and stored locally, but the article rows are always written with an empty issue PII. The deep-linked article is therefore stored without any tie to the issue it was requested under, even though that issue's PII is passed in. Deep-linked articles should be stored against that issue whenever the caller supplies its PII. When no PII is given, or it is empty, storage should behave as it does today. Nothing else about the fetch or the write order should change.

Today processForDeepLink receives the journal id, the ISSN, the issue PII and the article PII. The issue PII and article PII go only into the network call getIssueArticle. The response is reshaped into an IssueResponseBean that holds at most one article, and then handed to the private transform. The transform writes the issue row, converts the articles and calls mArticleHelper.insertOrUpdateArticles with a hard-coded empty string as the issue PII and true as the last flag. The issue PII the caller asked for is dropped before the write. A deep-linked article is therefore probably stored with no issue key. If the app later looks up an issue's articles by that key, it would not find this one.

What is missing is a small option on the write path: let the transform take the issue PII and use it for the article write. The natural source is the issuePii parameter that processForDeepLink already has. I could try to read a PII off the response's issue bean after ReflectionUtils.copy. But nothing in this file shows what getters IssueArticlesBean exposes, and relying on the reflective copy to fill one in is fragile. The caller's value is exactly what the deep link names, so I use that.

To keep today's behaviour where no PII exists, the transform falls back to the empty string when issuePii is null or empty. That keeps the old key for any path that has nothing better. The fallback is computed once into a final local, storedIssuePii, just before the article write, so the lambda captures an effectively final value. I also mark processForDeepLink's issuePii parameter final. Its first three parameters are already final, and it is now used inside the flatMapCompletable lambda. Adding final to an overriding method's parameter does not change its signature, so the interface and ContentServiceFactory, which simply constructs IssueArticleServiceImpl, are unaffected.

Nothing else moves. The issue row is still written first on the serial article executor and blocked on. The early return for a missing issue or an empty article list still comes before the article write, so the PII plays no part in those cases. The blockingGet results are still ignored, the return value is unchanged, and the last flag stays true. The transform is private and has one caller, so adding a parameter to it is safe.

Two comments become false and need mending. The transform's Javadoc says articles are stored with an empty string as the issue PII; it should now describe the given PII with the empty-string fallback. The comment in flatMapCompletable only talks about the discarded list and the blocking. I extend it to say that the requested issue PII is passed through to key the stored articles.

Take an example where the caller passes issuePii "X123", and the response holds an issue with one article. Under the present lines, the transform calls insertOrUpdateArticles(context, "", list, journalId, true) with a one-element list. Under the new lines it calls insertOrUpdateArticles(context, "X123", list, journalId, true), and the written issue row is unchanged. If the caller passes null or "", storedIssuePii is "" and the call is identical to today's. If the response has no issue, the map still builds an empty IssueArticlesBean. The transform writes it, sees the empty article list and returns before reaching the article write, so the PII never matters, as before.

One caveat needs checking. The helper probably treats its second argument as the article's issue key, and probably overwrites an existing row's key on update. If so, an article first stored from a regular issue listing and later opened from a deep link would get the deep link's issue PII. That should be the same issue, so it should do no harm.

A test should pin down three things. With a non-empty issuePii and one article, insertOrUpdateArticles receives that PII. With null and with an empty issuePii, it receives "". With no articles in the response, the article write is not reached and only the issue write happens.

@@ -37,11 +37,11 @@
      * Returns an empty list for a missing issue, and also for an issue with no articles; in that
      * second case the issue row has already been written. Each blockingGet returns a write failure
      * rather than throwing it, and those results are ignored, so a failed write does not change
-     * the return value. The articles are stored with an empty string as the issue PII and true as
-     * the last flag.
+     * the return value. The articles are stored with the given issue PII, or with an empty string
+     * when that PII is null or empty, and with true as the last flag.
      */
     private List<ArticleInfo> transformNetworkModelToArticleInfoListAndInsertOrUpdate(final Context context, final IssueResponseBean issueResponseBean,
-                                                                              int journalId, String journalIssn) {
+                                                                              int journalId, String journalIssn, String issuePii) {
 
         if (issueResponseBean.getIssue() == null)
             return new ArrayList<>(1);
@@ -57,7 +57,11 @@
 
             List<ArticleInfo> latestIssuesResponseBeans = mArticleHelper.convertArticleResponseToArticleInfoList(context, issueResponseBean.getIssue(), journalIssn);
 
-            Completable.fromAction(() -> mArticleHelper.insertOrUpdateArticles(context, "", latestIssuesResponseBeans, journalId, true))
+            // Key the stored articles to the issue they were requested under, so they can be found
+            // again through that issue; without a PII the empty key used so far is kept.
+            final String storedIssuePii = (issuePii == null || issuePii.isEmpty()) ? "" : issuePii;
+
+            Completable.fromAction(() -> mArticleHelper.insertOrUpdateArticles(context, storedIssuePii, latestIssuesResponseBeans, journalId, true))
                     .subscribeOn(Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle()))
                     .blockingGet();
 
@@ -69,7 +73,7 @@
     }
 
     @Override
-    public void processForDeepLink(final Context context, final int journalId, final String journalIssn, String issuePii, String articlePii) {
+    public void processForDeepLink(final Context context, final int journalId, final String journalIssn, final String issuePii, String articlePii) {
         ContentServiceUtils.getClient(context).getIssueArticle(journalIssn, issuePii, articlePii, ContentServiceUtils.getHeaders(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -108,9 +112,10 @@
                 })
                 .flatMapCompletable(issueResponseBean -> {
                     // The transform's returned list is discarded; only its writes matter. The
-                    // enclosing blockingGet holds the caller until they finish and returns, rather
-                    // than throws, any error, which is dropped.
-                    transformNetworkModelToArticleInfoListAndInsertOrUpdate(context, issueResponseBean, journalId, journalIssn);
+                    // requested issue PII is passed through so the stored article is keyed to
+                    // that issue. The enclosing blockingGet holds the caller until the writes
+                    // finish and returns, rather than throws, any error, which is dropped.
+                    transformNetworkModelToArticleInfoListAndInsertOrUpdate(context, issueResponseBean, journalId, journalIssn, issuePii);
                     return Completable.complete();
                 }).blockingGet();
     }
